Once a date range is picked on the assigned-leads screen, there is no way to go back to seeing all dates. The remembered range keeps narrowing every later search, sort and reload. Users need a quick way to drop the date filter without leaving the screen.

Today the date range lives in the DateFrom and DateTo fields as yyyy-MM-dd text. They start as empty strings and are only ever assigned in the dialog's submit handler, from the selected dates. Every later ShowData call passes them along, including searches, sort taps and the reload after a lead is handed over. The dialog's close icon leaves them alone, and submitting with nothing selected keeps the old values. So once a range is set, the only way back to an unfiltered list is to restart the screen.

I want a gesture on the date icon that resets the range, and a long press on iv_date_assign fits. The short tap already opens the picker, so both date actions stay on the same control. I considered making an empty submit clear the range instead. But an empty submit is the natural way to back out of the dialog after opening it by accident, and it would be easy to lose a filter that way. The long-press listener sets both fields to "" and calls ShowData with status "date". That reload behaves like the one after picking a range: no progress dialog, no employee reload, and search_data and sort_data are kept. A short toast confirms that the filter is gone. I also extend the field comment so it no longer suggests the dates can only ever be set.

When no range is active, the listener returns false and does nothing. Because the long press is not consumed, it probably still ends in the normal click and opens the picker, which matches today's behaviour. A test should check that the request after a long press carries empty DateFrom and DateTo but the same Search and Sort values. It should also check that a long press with no range sends no request.

For example, after choosing 1 to 10 March, DateFrom is "2024-03-01" and DateTo is "2024-03-10". Today a long press just opens the picker, and the range stays in every request. With the new listener, the long press sends DateFrom "" and DateTo "", and the list returns to all dates under the current search and sort.

@@ -99,7 +99,8 @@
     private Boolean sort_order = true;
     /**
      * The last chosen search, sort and date filters. They stay empty strings until chosen, so
-     * early requests send empty values. The dates are held as yyyy-MM-dd text.
+     * early requests send empty values. The dates are held as yyyy-MM-dd text, and a long press
+     * on the date icon resets both to empty strings.
      */
     private String sort_data = "";
     private String search_data = "";
@@ -197,6 +198,22 @@
             @Override
             public void onClick(View v) {
                 showDialog();
+            }
+        });
+
+        iv_date_assign.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Drops the remembered date range and reloads, keeping the search and sort.
+                // With no range set, the press is not consumed and nothing is reloaded.
+                if (DateFrom.isEmpty() && DateTo.isEmpty()) {
+                    return false;
+                }
+                DateFrom = "";
+                DateTo = "";
+                ShowData(search_data, sort_data,DateFrom,DateTo,"date");
+                Toast.makeText(getActivity(),"Date filter cleared",Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
     }
